Moving the highlight in the option row is more work than it should be. Each call to `setCurrentPosition` rebinds every item, so all texts are set again and all click listeners recreated, although at most two options change their look. Choosing an option should redraw only the one that loses the highlight and the one that gains it, and choosing the option that is already highlighted should redraw nothing. Clearing with -1, replacing the data, tap reporting and direct writes to the public `currentPosition` field must keep working as they do today, without new visual effects.

`setCurrentPosition` stores the position and calls `notifyDataSetChanged`. That tells the list that anything may have changed, so every item on screen goes through `onBindViewHolder` again. A bind sets the title text, paints text colour and background, and creates a fresh `View.OnClickListener`. For a highlight move only the painting matters, and only on two rows.

The cause is that the adapter has one kind of update for two different events. `setData` really can change every text and the number of rows, so a full rebind is a fair answer there. A highlight move changes neither texts nor positions. The screen that uses this adapter sets a click listener, calls `setCurrentPosition` with a position and passes its list through `setData`, so the highlight move is probably the update that happens most often, once per tap.

Take five options, all on screen, with option 1 highlighted, and a call to `setCurrentPosition(3)`. Today all five rows are bound again, with five `setText` calls and five new listeners. With the new code row 1 and row 3 are each notified once, and each only has its colour and background painted. Rows 0, 2 and 4 are left alone. From the initial -1, a call with 2 notifies row 2 only, because there is no row at -1 to restore.

I could call `notifyItemChanged` with just a position, but that has two drawbacks. The two rows would still get a full bind, and the default item animator would probably cross-fade them, which is a visual effect the row does not have today. Passing a payload avoids both: the animator can keep the same holder, and the three-argument `onBindViewHolder` can recognise `HIGHLIGHT_CHANGED` and do nothing but paint. When that marker is absent, including when the payload list is empty, the full bind runs, so first binds and recycled holders are still filled completely.

This asks for the bind to be split. The painting becomes `paintHighlight` and the click setup becomes `bindClick`, and the full bind sets the text and calls both. The colours and drawables stay as they are. The comment on the listener has to change, because it says a new one is set on every bind, and a highlight repaint now keeps the existing one.

Keeping that listener is safe. It reports the position captured when the row was bound, and a highlight move does not shift any row. Positions can only come to mean something else when the list is replaced, and `setData` still rebinds everything and so captures them afresh. That is also why I do not compute differences between the old and new lists in `setData`: rows that move without a bind would report stale positions, and inserted or removed rows would bring animations.

The awkward part is that `currentPosition` is public. If I took the row to restore from that field, a caller who had written to it directly would mislead me. Suppose row 2 is drawn blue, someone writes 4 into the field, and then calls `setCurrentPosition(0)`. Reading the field would restore row 4 and leave row 2 blue next to row 0. So I keep a separate `drawnPosition`, which holds what the rows were last told to show, and in this case rows 2 and 0 are repainted.

A direct write has a second consequence. A row that is bound after the write follows the field immediately, so row 4 may already be blue while row 2 has not been repainted. No single remembered position describes that state. `paintHighlight` therefore sets `drawnMixed` when it paints while the two positions differ, and the next `setCurrentPosition` falls back to a full rebind. That gives such callers the clean result they get today, and anyone who only uses the setter never reaches that path.

Bounds need care, since a notification for a row that does not exist is not something to send to the list. `repaintRow` only notifies when the position is at least 0 and below `getItemCount()`. Clearing with -1 then repaints just the row that loses the highlight. A position beyond the end is still stored, as it is now, and takes effect if a longer list arrives later, because `setData` rebinds every row against `currentPosition`. If the list shrinks so that the old highlight has no row, restoring it is simply skipped.

Calling the setter with the position already drawn now notifies nothing, where it used to rebind everything. I see no loss in that: the adapter holds its own copy of the list, so the texts cannot have changed behind its back. Both full-rebind cases go through `rebindAll`, which brings `drawnPosition` into line with the field and clears `drawnMixed` before notifying, so the bookkeeping cannot be forgotten in one of them. `setData` also calls `size()` on a list that may be null after an earlier null argument; that is a separate matter and I leave it alone.

Several moves before the next layout are fine too. Going from 1 to 3 and then to 0 notifies 1 and 3, then 3 and 0. Painting reads the current field at bind time, so row 3 ends up plain and row 0 blue. If a `setData` falls into the same frame, the full notification should win, which is the right outcome.

A test should register an adapter data observer and pin down the notifications: 1 to 3 gives exactly two single-row changes carrying a payload, a repeated 3 gives none, and -1 gives one. It should check that a direct write followed by a bind leads to a full change on the next setter call, and that `setData` always does. A bind with the payload should leave the title text and click listener untouched, and a bind with an empty payload list should set them.

@@ -2,7 +2,8 @@
  * Shows a row of text options and highlights at most the one at currentPosition, with white text
  * on shape_opin_blue, while every other option uses opin_text on shape_opin_hui. A tap only
  * reports its position to the listener. The highlight moves only when the caller then calls
- * setCurrentPosition, which rebinds every item. setData copies the given list, so later changes to
+ * setCurrentPosition, which repaints only the row that loses the highlight and the row that gains
+ * it. setData rebinds every item. It copies the given list, so later changes to
  * the caller's list stay out of the adapter until setData is called again.
  */
 package com.sellelia.focusapp.me.view.fragment.adapter;
@@ -30,6 +31,18 @@
      * is public, but writing it directly skips the rebind.
      */
     public int currentPosition = -1;
+    /**
+     * Payload for a bind that only has to repaint the highlight. Having a payload also lets the
+     * default item animator keep the holder, so the row does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** The position the rows were last told to highlight, which a direct write does not change. */
+    private int drawnPosition = -1;
+    /**
+     * True once a row was painted while currentPosition and drawnPosition differed, which takes a
+     * direct write. More than one row may then look highlighted.
+     */
+    private boolean drawnMixed = false;
     private Context context;
 
     public OpinIconAdapter(Context context) {
@@ -45,6 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(opinions.get(position));
+        paintHighlight(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            paintHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintHighlight(ViewHolder holder, int position) {
+        if (currentPosition != drawnPosition) {
+            drawnMixed = true;
+        }
         // Both branches set text colour and background because holders are recycled. With
         // currentPosition 2, item 2 is drawn white on shape_opin_blue, and items 0, 1 and 3 use
         // opin_text on shape_opin_hui.
@@ -55,8 +85,11 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.opin_text));
             holder.opin_bg.setBackgroundResource(R.drawable.shape_opin_hui);
         }
-        // A new listener is set on every bind, replacing the one left on this recycled view, and
-        // it reports the position captured at bind time.
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        // A new listener is set on every full bind, replacing the one left on this recycled view,
+        // and it reports the position captured at bind time. A highlight repaint keeps it.
         holder.opin_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,15 +114,36 @@
             this.opinions.clear();
         // A null argument is stored as null, which getItemCount reports as zero rows.
         this.opinions = opinions == null ? null : new ArrayList<>(opinions);
-        this.notifyDataSetChanged();
+        rebindAll();
     }
 
     /**
-     * notifyDataSetChanged rebinds every item, so the old highlight is cleared and the new one
-     * drawn in the same pass.
+     * Moves the highlight, or clears it when no row has the given position, such as -1. Nothing is
+     * repainted when the highlight is already drawn there.
      */
     public void setCurrentPosition(int position) {
+        int previous = drawnPosition;
         this.currentPosition = position;
+        if (drawnMixed) {
+            rebindAll();
+            return;
+        }
+        drawnPosition = position;
+        if (previous != position) {
+            repaintRow(previous);
+            repaintRow(position);
+        }
+    }
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void rebindAll() {
+        drawnPosition = currentPosition;
+        drawnMixed = false;
         this.notifyDataSetChanged();
     }
 
